getAdapterIndex fails to handle a position past the last row. The list controller passes first visible item plus visible count, which at the bottom points beyond the rows. Such positions should report the last row's adapter, and an empty list 0, so the near-the-end check stays dependable.

getAdapterIndex promises the index of the adapter covering a list position, and it hands whatever position it receives straight to the adapters collection. The list controller calls it with firstVisibleItem + visibleItemCount, adds 10 to the result and compares that with >=. That sum is the position just after the last visible row, not the last visible row itself. In the middle of the list this is harmless, because another row sits there. At the bottom no row exists at that position, so no adapter covers it, and the answer depends on how the collection treats an index outside its rows. It probably fails or returns something meaningless, which still has to be checked, but either way the method's own contract does not cover the input it gets.

Take 12 rows, at positions 0 to 11. With the first visible item at 7 and 5 items visible, the controller passes 12. At present 12 goes to the collection unchanged. With the position limited to the last row, 11 goes instead, and the result is the index of the adapter that owns the final row, which is what a closeness check needs. With the first visible item at 3 and 5 visible, the position is 8 both before and after, so a position that has a row gets the same lookup as today.

I could subtract one in the controller, but that would shift the answer in the middle of the list too, and it would not help if header or footer items push the sum more than one past the rows. Limiting the position here handles any overshoot and leaves valid positions alone. I keep the limit in a small private helper, so the reason for it is written down once and the lookup stays short.

An empty list needs its own answer, since the limit would otherwise produce -1. I return 0 there: the controller does arithmetic on the result, and 0 reads as the start of the collection. The method comment has to state both cases. A test should pin down a position inside the rows, one equal to the row count, one well beyond it, and an empty collection.

@@ -104,6 +104,14 @@
     }
   }
 
+  /**
+   * Limits a position to the last row. Adding the visible item count to the first visible item
+   * gives the position after the last visible row, and at the end of the list no adapter covers it.
+   */
+  private int clampToLastRow(int position) {
+    return Math.min(position, getCount() - 1);
+  }
+
   @Override
   public int getViewTypeCount() {
     return rowController.getViewTypeCount();
@@ -119,10 +127,14 @@
 
   /**
    * Returns the index, within the adapters collection, of the adapter covering this list position;
-   * the list controller uses it to judge how close scrolling is to the last result.
+   * the list controller uses it to judge how close scrolling is to the last result. A position past
+   * the last row gives the index of the last row's adapter, and an empty list gives 0.
    */
   public int getAdapterIndex(int position) {
-    return adapters.getAdapterIndex(position);
+    if (getCount() == 0) {
+      return 0;
+    }
+    return adapters.getAdapterIndex(clampToLastRow(position));
   }
 
   /**
